The template grid for a DIY emoji group is fragile about the server's reply. One bad entry in the data array, such as an entry that is not an object, throws away the entire reply, so the user sees nothing or a stale grid. A successful reply that has no message field is also discarded. Entries without an id or image URL still become tappable cells that open the maker with nothing to work on. Good entries should still be shown, unusable ones should be left out, and the toast should appear only when there is a message to show.

Today parseEmojis reads status with getInt and message with getString before it looks at the status at all. Both calls throw when their key is missing, and the catch only prints the stack trace. So a reply with status 200 and a full data array, but no message key, never reaches the loop and the grid stays as it was. The message is only used for the toast on a non-200 status, so requiring it for a successful reply makes no sense.

Inside the loop every element is fetched with data.getJSONObject(i). If any element is not an object, for example a stray string or null, that call throws. Because the items are collected into the local list first, the displayed list is left alone, but every good entry in that reply is lost along with the bad one. The loop also copies id and url through JsonUtils without checking them. An entry missing either one becomes a grid cell, and tapping it forwards an empty emoji_id or emoji_url to DiyMakingActivity, which probably cannot build anything from it.

Take a 200 reply with data [{"id":"7","url":"a.png","img_type":1}] and no message key. Today getString("message") throws and nothing is shown. With the new lines the message is read with optString, which yields "" when the key is absent, and the single template appears. Take a second reply with data [{"id":"7","url":"a.png"}, "x"]. Today getJSONObject(1) throws and the grid keeps its previous contents. With the new lines optJSONObject(1) returns null, that element is skipped, and the grid shows template 7. A third entry of {"id":"8"} with no url is added today as a cell with an empty image. With the new lines it is dropped.

I considered wrapping each loop iteration in its own try/catch instead. That would still let incomplete entries through, and it spreads exception handling over the loop. A small private helper that turns one element into an ImageEntity, or returns null when the element is unusable, keeps the loop short and gives one place to say what a usable template is: an object with a non-empty id and url. I check both with TextUtils.isEmpty, which the file already uses, because JsonUtils.getString probably returns either null or "" for a missing key, and isEmpty covers both. img_type is still read with JsonUtils.getInt exactly as before.

The status read stays getInt. Without a status there is no way to tell success from failure, so it is still right for that reply to fall through to the catch. The comment above those reads claims that both keys throw, so I rewrite it. Because message can now be "", the else branch shows the toast only when the message is non-empty. A non-200 reply with a message still shows the same toast. A non-200 reply without one showed nothing before, since getString threw, and it still shows nothing.

Filtering creates a new edge case. All the entries can be rejected, leaving the local list empty even though the data array was not. The existing rule is that a missing or empty array keeps the previous grid, so I apply the same rule here and do the clear, addAll and notifyDataSetChanged only when something was collected. The local list and the in-place swap into the field stay as they are, so the adapter keeps holding the same instance.

The comment on the item click listener says the tapped template's id and URL are forwarded. I extend it to say that every listed template now has both, because that guarantee is what makes the forwarding safe. The intent extras themselves stay as they are, and so do the request, the endpoint and the spinner handling in loadEmojis.

A test should feed parseEmojis five kinds of reply. A 200 reply without a message should fill the grid. A mixed array with one non-object element should show only the valid entries. An entry without a url should be absent. A non-200 reply without a message should show no toast and leave the grid alone. An array whose entries are all invalid should leave the earlier contents in place.

@@ -102,7 +102,7 @@
         }
         // The position indexes emojiList directly, which is valid because the adapter shows that
         // same list. The tapped template's id and URL are forwarded together with the group
-        // details.
+        // details; parseEmojis only lists templates that have both.
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -175,10 +175,11 @@
         List<ImageEntity> emojiList = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(result);
-            // getInt and getString throw when the key is missing. The catch below then skips both
-            // the update and the toast.
+            // getInt throws when the status is missing. The catch below then skips both the update
+            // and the toast. The message is only needed for the toast, so a reply without one is
+            // still parsed and optString yields "" for it.
             int status = jsonObject.getInt("status");
-            String message = jsonObject.getString("message");
+            String message = jsonObject.optString("message");
 
             // Only status 200 is parsed. Any other status shows the server's message as a toast.
             if (status == 200) {
@@ -186,25 +187,48 @@
                 // A missing or empty data array skips the swap, so a refresh that returns no items
                 // keeps the previous grid.
                 if (data != null && data.length() > 0) {
+                    // Entries that are not objects, or that lack an id or URL, are skipped one by
+                    // one instead of discarding the whole reply.
                     for (int i = 0, len = data.length(); i < len; i++) {
-                        JSONObject object = data.getJSONObject(i);
-                        ImageEntity entity = new ImageEntity();
-                        entity.setType(JsonUtils.getInt(object, "img_type"));
-                        entity.setImgUrl(JsonUtils.getString(object, "url"));
-                        entity.setId(JsonUtils.getString(object, "id"));
-                        emojiList.add(entity);
+                        ImageEntity entity = parseEmoji(data.optJSONObject(i));
+                        if (entity != null) {
+                            emojiList.add(entity);
+                        }
                     }
-                    this.emojiList.clear();
-                    this.emojiList.addAll(emojiList);
-                    // The whole list was replaced, so the adapter is told that everything changed
-                    // rather than given item ranges.
-                    adapter.notifyDataSetChanged();
+                    // If every entry was skipped the previous grid stays, as for an empty array.
+                    if (!emojiList.isEmpty()) {
+                        this.emojiList.clear();
+                        this.emojiList.addAll(emojiList);
+                        // The whole list was replaced, so the adapter is told that everything
+                        // changed rather than given item ranges.
+                        adapter.notifyDataSetChanged();
+                    }
                 }
-            } else {
+            } else if (!TextUtils.isEmpty(message)) {
                 ToastUtil.show(this, message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds one template from an entry of the data array, or returns null when the entry is not
+     * an object or lacks the id or URL that DiyMakingActivity needs.
+     */
+    private ImageEntity parseEmoji(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        String id = JsonUtils.getString(object, "id");
+        String url = JsonUtils.getString(object, "url");
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(url)) {
+            return null;
+        }
+        ImageEntity entity = new ImageEntity();
+        entity.setType(JsonUtils.getInt(object, "img_type"));
+        entity.setImgUrl(url);
+        entity.setId(id);
+        return entity;
+    }
 }
